The where-condition check answers false for every target condition, even plain value tests such as between, compare or null checks. Its own comments say BIConditionTransformer can translate those when the header is a BIBasicTarget. A caller that knows its targets are basic therefore cannot get a useful answer.

Please let such a caller opt in when creating the check, so that target between, not between, compare, null, not null, true and false conditions count as where conditions. Target rankings and target combinations should stay false even then. Anyone who does not opt in must get exactly today's answers.

The visitor decides purely by concrete condition type. For targets it returns a literal false from each visit method, whether the condition is a between, a compare, a null check or a true or false test. The comment above the between case admits the cost: BIConditionTransformer can translate several of these when the header is a BIBasicTarget, yet this class still says no. The cause is that the answer is fixed per type, so a caller has no way to say that its targets are of the kind that can be filtered on directly.

I want that to be a choice made when the visitor is created. A final boolean, targetValuesAllowed, is set in a constructor, and the seven value-type target visits return it in place of the literal. The field never changes after construction and no visit writes anything, so the header's description of the visit methods as stateless still holds.

The class has no declared constructor today, which means callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with false, and every existing creation of the visitor keeps compiling and keeps its current answers. Simply turning those seven answers to true for everyone would be shorter, but it would silently change results for callers whose targets are not basic, and their conditions would probably then reach a translation that cannot handle them.

The other route the comments suggest is to look at the header inside each target visit and answer true only for a BIBasicTarget. I prefer not to do that here. It would make this class inspect the contents of a condition where today it goes by type, and it would change answers for existing callers without their asking. The price of the opt-in is that the visitor trusts whoever enables it, so the constructor's documentation has to say plainly that the header is not checked and that the caller must know its targets are basic.

Target combinations need a deliberate decision. At present a combination is rejected outright without its children being visited, and I keep that in both modes. Accepting one would mean examining each child and also caring about how the children are joined, since the header comment notes that the transformer requires a combination to be and or or. A false here is the cautious answer, and I state it in both the header and the method comment so nobody expects the option to reach into combinations. Target rankings likewise stay false, because a top or bottom test is not a check on a single value.

Take a BITargetCompareCondition. Under the present lines its visit returns false however the visitor is made. Afterwards, a visitor made with no argument still returns false, while one made with true returns true. A BITargetCombinedCondition holding two such comparisons returns false today, and it returns false afterwards for both kinds of visitor, because that method keeps its literal.

Several comments would become wrong and have to move with the behaviour. The header says every target condition is false, the between method repeats it, and the note on the target true and false tests says they stay false like the others. Each should now describe the default and the opted-in answer. The header also claims that each true type is one the transformer translates, so I add the condition on the target's header there. The existing comment names between, compare and null checks as translatable; the negated forms are probably covered as well, but that should be confirmed against the transformer before anyone enables the option.

A test should build both kinds of visitor and run all seven value-type target conditions through each, expecting false from the default one and true from the opted-in one. It should also pin that a target combination, a target top and a target bottom give false with the option on, since those are the cases a later reader is most likely to loosen by accident. One dimension between condition checked under both settings would confirm that the option concerns targets only.

@@ -2,9 +2,10 @@
  * Classifies BI conditions as true or false, with one stateless visit method per concrete type. It
  * answers true for dimension conditions on values: between, not between, compare, in, not in,
  * null, not null, true and false. A dimension combination is true only when all its children are.
- * Every target condition is false, as are dimension conditions on averages, rankings, formulas or
- * targets. Each true type is one that BIConditionTransformer translates, though that class also
- * requires a combination to be and or or.
+ * Dimension conditions on averages, rankings, formulas or targets are false. So is every target
+ * condition, unless target values are allowed at construction, and target rankings and combinations
+ * are false even then. Each true type is one that BIConditionTransformer translates, though that
+ * class also requires a combination to be and or or, and a target's header to be a BIBasicTarget.
  */
 package com.solberix.direct.utils.visitor;
 
@@ -44,6 +45,25 @@
  * Answers are boxed Booleans required by the visitor's generic type, and none is ever null.
  */
 public class IsWhereCondition implements BIConditionVisitor<Boolean> {
+    private final boolean targetValuesAllowed;
+
+    /**
+     * Creates a visitor that answers false for every target condition.
+     */
+    public IsWhereCondition() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can also accept target conditions on values. The header of a target is
+     * not checked here, so pass true only when the targets are known to be basic ones.
+     *
+     * @param targetValuesAllowed whether target conditions on values are answered with true
+     */
+    public IsWhereCondition(boolean targetValuesAllowed) {
+        this.targetValuesAllowed = targetValuesAllowed;
+    }
+
     @Override
     public Boolean visit(BIDimensionBetweenCondition condition) {
         return true;
@@ -145,36 +165,36 @@
 
     @Override
     public Boolean visit(BITargetBetweenCondition condition) {
-        // Every target condition is false, including between, compare, null and true or false
-        // checks that BIConditionTransformer can translate when the header is a BIBasicTarget.
-        return false;
+        // Target conditions on values are false unless allowed at construction, because
+        // BIConditionTransformer can translate them only when the header is a BIBasicTarget.
+        return targetValuesAllowed;
     }
 
     @Override
     public Boolean visit(BITargetNotBetweenCondition condition) {
-        return false;
+        return targetValuesAllowed;
     }
 
     @Override
     public Boolean visit(BITargetCombinedCondition condition) {
-        // A target combination is false outright, without visiting its children, unlike the
-        // dimension combination.
+        // A target combination is false outright, even when target values are allowed, and its
+        // children are not visited, unlike those of the dimension combination.
         return false;
     }
 
     @Override
     public Boolean visit(BITargetCompareCondition condition) {
-        return false;
+        return targetValuesAllowed;
     }
 
     @Override
     public Boolean visit(BITargetNullCondition condition) {
-        return false;
+        return targetValuesAllowed;
     }
 
     @Override
     public Boolean visit(BITargetNotNullCondition condition) {
-        return false;
+        return targetValuesAllowed;
     }
 
     @Override
@@ -200,12 +220,12 @@
 
     @Override
     public Boolean visit(BITargetFalseCondition condition) {
-        // Target true and false tests stay false, consistent with the other target conditions.
-        return false;
+        // Target true and false tests follow the same setting as the other target value checks.
+        return targetValuesAllowed;
     }
 
     @Override
     public Boolean visit(BITargetTrueCondition condition) {
-        return false;
+        return targetValuesAllowed;
     }
 }
